The checkbox list adapter for task work order items offers callers only the raw static selection map. To select or clear every row, flip one row, or find out which items are checked, each screen has to loop over the items, look up line ids in the map and refresh the list itself. That repeats the line-id handling everywhere, and it is easy to get wrong when several items share one line id. The adapter should offer select all, clear all, invert, toggle one row, and queries for the checked items, how many there are, and whether all are checked.

Today the adapter keeps the checked state in a static HashMap keyed by each item's GOOD_LINEID. The constructor replaces that map and initData puts false for every item's line id. getView reads the map to set each CheckBox. The only public ways to touch the selection are getIsSelected and setIsSelected, which hand out or replace the whole map.

That leaves every caller doing the adapter's bookkeeping. To select everything, a screen has to loop over the items and put true under each line id, then remember to call notifyDataSetChanged. To collect the chosen items it has to walk the list and look up each line id. Nothing stops a caller from keying the map by position, or from forgetting the refresh so the rows show stale checkboxes. The adapter already owns both the list and the key scheme, so it is the natural place for these operations.

I plan to add a few instance methods that work through mList and the existing map. setAllSelected(boolean) puts the given value under every item's line id and refreshes. toggle(int position) flips the state of the line id at that position. isChecked(int position) reports it. invertSelection flips every line id. getSelectedItems returns the checked items. getSelectedCount and isAllSelected answer the two common questions a "select all" control needs. The map stays static and keeps its accessors, so any code that already reads or replaces it keeps working unchanged.

I considered making these static, since the map is static, but they need mList, which is per instance. They also need notifyDataSetChanged, which only an instance has. Instance methods on the adapter a screen already holds are the straightforward choice. I also considered changing getView to go through isChecked. That would quietly turn today's failure on a missing key into an unchecked row, which is a different change from the one asked for, so getView stays as it is. The setIsSelected comment about needing an entry for each line id still holds.

The new reading code uses Boolean.TRUE.equals on the map lookup inside isChecked. That way getSelectedItems, getSelectedCount and toggle treat a missing key as unchecked rather than failing on unboxing. This matters if a caller installed a map through setIsSelected that lacks some ids, or if a later adapter's constructor has replaced the shared static map with one holding only its own ids. Toggling such an id writes true, which also gives it a proper entry afterwards.

Shared line ids are the main edge case. As the initData comment says, items with the same GOOD_LINEID share one key and check and uncheck together. toggle follows naturally: flipping the key flips both rows. getSelectedItems walks mList by position, so it returns every item whose key is true, including both items of a shared id. That matches what the user sees, since both rows show as checked. getSelectedCount counts items, not keys, so isAllSelected can compare it with mList.size().

invertSelection needs care with shared ids. A plain loop that flips each position's key would flip a shared key once per item. With two items on one id it would end up back where it started. So I first gather the new value for each distinct line id in a local HashMap, skipping ids already seen, and then putAll into the shared map. Using HashMap for the set of seen ids avoids a new import.

Take three items: A with line id "1", B with "2", C with "1". After the constructor the map is {"1"=false, "2"=false}. Today, finding the checked items after the user picks A means a manual loop in the caller. With the new lines, toggle(0) sets "1" to true, and getSelectedItems returns [A, C]. getSelectedCount gives 2 and isAllSelected gives false. setAllSelected(true) makes the map {"1"=true, "2"=true}, and isAllSelected becomes true. invertSelection then yields {"1"=false, "2"=false}. A naive per-position flip would have left "1" true after flipping it twice.

An empty list is another edge case. setAllSelected and invertSelection do nothing but refresh. getSelectedItems is empty, and getSelectedCount is 0. isAllSelected returns false for an empty list, because a "select all" toggle showing as checked over nothing would be misleading. I guard that with mList.isEmpty(). setAllSelected only writes keys for this adapter's items. If a caller has shared a larger map through setIsSelected, other ids in it are left alone. Every mutating method calls notifyDataSetChanged so visible rows update right away. toggle with a position outside the list throws from mList.get, just as getItem does.

Besides the new methods, the class header comment describes the selection purely as the map plus its accessors. It needs a sentence saying the adapter can now change and query the selection directly. Nothing else in the file changes: the constructor, initData, getCount, getItem, getItemId and getView keep their behaviour, including the printing of each FID in initData.

A test should build an adapter over items with a repeated line id, like the A, B, C example. It should check that toggle(0) checks both A and C, and that getSelectedItems keeps list order and includes both. It should check that invertSelection flips a shared id exactly once, and that isAllSelected is false for an empty list and true after setAllSelected(true). It should also check that isChecked returns false for an id missing from a map installed through setIsSelected.

@@ -2,7 +2,8 @@
  * Shows task work order items as checkbox rows. Their checked state lives in a static map keyed by
  * each item's GOOD_LINEID. Because the map is static, all instances share it. Building a new
  * adapter replaces it and marks each of its items unchecked. Other code reads and changes the
- * selection through getIsSelected and setIsSelected.
+ * selection through getIsSelected and setIsSelected, or through the adapter's own helpers to
+ * select, clear, invert or toggle rows and to query the checked items.
  */
 package com.priredor.adapter;
 
@@ -49,6 +50,32 @@
         MultipleChoiceAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Sets every item of this adapter to the given checked state and refreshes the rows.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(mList.get(i).getGOOD_LINEID(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of every line id of this adapter and refreshes the rows. A line id
+     * shared by several items is flipped only once.
+     */
+    public void invertSelection() {
+        HashMap<String, Boolean> inverted = new HashMap<String, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            String lineId = mList.get(i).getGOOD_LINEID();
+            if (!inverted.containsKey(lineId)) {
+                inverted.put(lineId, !isChecked(i));
+            }
+        }
+        getIsSelected().putAll(inverted);
+        notifyDataSetChanged();
+    }
+
     // 初始化isSelected的数据
     private void initData() {
         // Items sharing a line id map to one key, so they check and uncheck together; e.g. two
@@ -60,9 +87,42 @@
         }
     }
 
+    /**
+     * Flips the checked state of the item at the given position and refreshes the rows. Items
+     * sharing its line id flip with it.
+     */
+    public void toggle(int position) {
+        String lineId = mList.get(position).getGOOD_LINEID();
+        getIsSelected().put(lineId, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at the given position is checked; a line id without an entry
+     * counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(
+                mList.get(position).getGOOD_LINEID()));
+    }
+
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns how many items are checked, counting each item of a shared line id.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns whether the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     @Override
@@ -73,6 +133,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList<TaskWorkOrderItemEntity> getSelectedItems() {
+        ArrayList<TaskWorkOrderItemEntity> selected = new ArrayList<TaskWorkOrderItemEntity>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
